A broker body names a broker by an id and a name, but the two can only be set one at a time. If the second value is refused because it is null, the body keeps the new id beside the old name. Let callers choose a broker in a single step that takes both values or neither and says whether the choice changed anything. Let them ask whether a given broker is the current one. It should also be possible to create a body from just an item type and item id, with the broker left at its defaults until one is picked. Existing calls must behave as before.

The body holds an item type and id together with a broker id and name. The last two describe one thing, a broker, yet the class only offers setBrokerId and setBrokerName, and each of them checks and assigns its own value with no regard for the other. Nothing in the class expresses that the two belong together.

That matters because of how the body is filled. One listener in the program sets the broker id and others set the broker name, while the dashboard view model reads all four values side by side. Whenever a broker is changed in two calls, there is a moment, or a failure, in which the id belongs to one broker and the name to another, and both values look perfectly valid on their own.

Take a body whose broker is "b1" with the name "First", and a caller who switches to "b2" but has null for the name. Today setBrokerId("b2") succeeds, then setBrokerName(null) throws at its check, and the body is left with "b2" and "First". With a single step that runs both null checks before it assigns anything, the same input throws while the body still holds "b1" and "First". Passing "b2" and "Second" assigns both and returns true; passing the same pair again assigns nothing and returns false.

I want that return value because choosing the broker that is already chosen is an ordinary event for a picker, and a caller probably wants to skip follow-up work then. The comparison behind it is useful by itself, so I make it a public question, hasBroker, and let selectBroker ask it. Both halves have to match: the same id under a different name counts as a different broker, since the name is part of what the body carries and a corrected name must not be dropped silently.

The other gap is at creation. The item can be known before any broker is picked, but the no-arg constructor flags everything and the remaining route is to go through all four values or to work out a mask by hand. The mask constructor already knows how to default each argument separately, so an item-only constructor can pass mask 12, which is 4 plus 8. For the inputs "card" and "42", bits 1 and 2 are clear, so those two go through as given, and bits 4 and 8 are set, so the broker values take the same defaults as in a body built with mask 15. Reusing the mask keeps the default in one place instead of repeating it.

A null item deserves care. Because its bits are not flagged, a null item type or id is handed on unchanged to the checking constructor and throws there. That is the right outcome: a caller who uses this constructor claims to know the item, and quietly defaulting it would hide the mistake. I record this next to the mask rules, since somebody changing the 12 later needs to know what depends on it.

I considered making setBrokerId reset the name whenever the id changes. That would prevent a mismatch without any new method, but it would break the present callers: code that sets the name first and the id second would lose the name. The two single setters therefore keep their signatures and their behaviour, and the joint step sits beside them. A separate broker class holding the pair would be tidier in theory, but it would alter the fields of an object that is probably turned into a request, which is far too much for this need. No field is added or renamed here.

In the comparison I call equals on the checked argument rather than on the field. The argument is known to be non-null at that point, whereas a field could conceivably be filled in some other way, for instance by a library that bypasses the constructors. In that case the answer is simply false and the choice goes through. None of this makes the step safe across threads; it guards against a half-finished change caused by a refused value, and the comment claims no more than that.

Tests should pin down that a null in either position of the joint step throws and leaves both old values in place, that a new pair returns true and a repeated one false, and that a changed name under the same id counts as a change. For creation, they should compare the broker values of an item-only body with those of a default body, and confirm that a null item type or item id throws.

@@ -3,6 +3,9 @@
  * constructors or setters. The no-arg constructor goes through the mask constructor, which swaps
  * each flagged argument for an empty string before the checking constructor runs. As a result, a
  * default instance has four empty fields.
+ *
+ * The broker's id and name belong together. A body can be created for an item alone and given its
+ * broker later; selectBroker then sets both values in one step, and hasBroker compares both.
  */
 package com.tornevo.core.model;
 
@@ -16,12 +19,26 @@
         this(null, null, null, null, 15, null);
     }
 
+    // For an item whose broker has not been picked yet.
+    public BrokerBodyModel(final String itemType, final String itemId) {
+        // The mask 12 is 4+8, which flags only the two broker arguments, so they get the same
+        // defaults as in the no-arg constructor.
+        this(itemType, itemId, null, null, 12, null);
+    }
+
     public final String getBrokerId() {
         return this.brokerId;
     }
 
     public final String getBrokerName() {
         return this.brokerName;
+    }
+
+    // True only if both values match: the same id under another name counts as another broker.
+    public final boolean hasBroker(final String brokerId, final String brokerName) {
+        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
+        Intrinsics.checkNotNullParameter(brokerName, "brokerName");
+        return brokerId.equals(this.brokerId) && brokerName.equals(this.brokerName);
     }
 
     public final String getItemId() {
@@ -35,6 +52,19 @@
     public final void setBrokerId(final String brokerId) {
         Intrinsics.checkNotNullParameter(brokerId, "<set-?>");
         this.brokerId = brokerId;
+    }
+
+    // Sets the broker's id and name together and returns whether that changed anything. Both
+    // arguments are checked before either field is assigned, so a null leaves the old broker whole.
+    public final boolean selectBroker(final String brokerId, final String brokerName) {
+        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
+        Intrinsics.checkNotNullParameter(brokerName, "brokerName");
+        if (hasBroker(brokerId, brokerName)) {
+            return false;
+        }
+        this.brokerId = brokerId;
+        this.brokerName = brokerName;
+        return true;
     }
 
     public final void setBrokerName(final String brokerName) {
@@ -70,7 +100,8 @@
 
     public BrokerBodyModel(String itemType, String itemId, String brokerId, String brokerName, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 covers itemType, 2 itemId, 4 brokerId and 8 brokerName; a null that is not flagged
-        // still reaches the checks and throws.
+        // still reaches the checks and throws. The item-only constructor relies on that: it flags
+        // just 4 and 8, so a null item type or item id is refused rather than defaulted.
         this((defaultsMask & 1) != 0 ? "" : itemType, (defaultsMask & 2) != 0 ? "" : itemId, (defaultsMask & 4) != 0 ? "" : brokerId, (defaultsMask & 8) != 0 ? "" : brokerName);
     }
 }
